The sign-in tests leave gaps around SMS codes and returning users. A wrong code is tried only on the sign-in screen, never when binding a phone or resetting a password. No test signs in by code to a phone that already has an account. The repeated QQ sign-in would pass even if it opened the wrong account, WeChat is never used a second time, and the reset test never shows that the new password was refused beforehand. Please cover these cases, keeping every existing check, so that a regression in any of these routes is caught.

Three flows in this class end with a code sent to a phone: signing in, binding a phone after QQ or WeChat, and resetting a password. All three do the same things: type the phone, press btn_getvarcode, wait for the masked toast, read the code through server.lastSmsCode, type it and press a button. Only the sign-in test puts a wrong code in first and waits for 验证码错误. The bind and reset flows type the right code straight away, so a bind or reset screen that accepted any code at all would still pass.

The second gap is about what a repeated sign-in proves. In the QQ test the account has just been bound, so user() already holds 13600136002 when QQ is used again. That second round then checks only that the screen finishes and the toast reads 登录成功. If the server matched the openid to another account, or the app kept the old user and ignored the answer, the test would not notice.

WeChat is weaker still. The test binds PHONE, checks that the openId is WXCODE0001, and stops. Whether that openId opens the bound account next time without another bind is the reason for binding at all, and nothing asks it.

The SMS sign-in test covers only a phone the server does not know. A code for a phone that already has an account should open that account. The password test identifies the PHONE account by the name 测试用户, so the same name is the natural evidence that the code route has reached it and has not registered a fresh user.

The reset test signs in with newpwd888 after the reset and finds 阿花. That shows the password works afterwards, but not that the reset is what made it work. Trying the same password first and expecting 账号或密码错误 closes that hole, and it can be done on the password form the test has already opened, before it presses the forgotten-password button.

For the code steps, I want one helper that takes the screen, its confirming button and the phone. It asks for the code, has a wrong one refused, checks that the screen is still open, then enters the right one and waits for the screen to finish. Copying the refusal into the bind and reset flows would also work, but the three sequences already differ only in the activity and the button, and two more copies would make them easier to let drift apart. With one helper, any flow that goes through it gets the refusal check as well.

The helper takes a plain Activity because the three screens are different classes. The existing type and click calls accept all of them, so their parameter is probably Activity too; that is the one signature to confirm when compiling. The ids txt_phone, btn_getvarcode and txt_varcode are already used on each of the three screens, while the button differs: btn_login for sign-in, btn_ok for bind and reset.

The choice of wrong code carries over unchanged. If the server recorded 482913, the helper types 000000; if it recorded 000000, it types 111111. Today the bind flow with a recorded 482913 types 482913 once and finishes. With the helper it types 000000, waits for 验证码错误, confirms that the bind screen is not finishing, and only then types 482913. I expect the bind and reset requests to answer a bad code with the same text as sign-in does, since that is probably one check on the server, but it has to be confirmed by running the tests.

The sign-in and reset tests spell the masked toast out as literals, while the bind flow computes it. The helper uses the computed form. For 13600136001 it yields 136****6001 and for 13700137000 it yields 137****7000, which are exactly the literals in those two tests, so the expected text is no looser than before.

The reset screen has a password field as well, so the order matters. Pressing btn_ok with a wrong code only says something about the code if the password is already filled in. I therefore type newpwd888 and toggle its visibility before the code steps, keep the input type assertion where it follows the toggle, and let the helper press btn_ok twice. The toast 密码设置成功！ is still read after the screen has finished.

To give the repeated QQ and WeChat sign-ins some meaning, the current user has to be someone else just before them. Signing out would be one way, but it could also end the QQ session, and the test deliberately repeats QQ while that session is valid. Instead another phone, 13600136003, signs in by SMS code in between. In the QQ test user() then moves from 13600136002 to 13600136003, and the final QQ answer has to bring it back to 13600136002 with the same openid. Under the present steps it never leaves 13600136002.

For WeChat the sequence is the same with PHONE: bind, let 13600136003 in, then send the code WXCODE0001 again and expect PHONE and that openId back. The answer takes a dozen lines to build, with the SDK's token, version, package and checksum extras, so it moves into a helper that takes the sign-in screen and the code. The helper also presses the WeChat button and checks the 请安装最新版微信客户端！ toast, and it still asserts that WXEntryActivity finishes, so both rounds go through everything the single round does now.

One thing to watch in the WeChat case is that earlier sign-in screens have finished but may still be listening when the second answer arrives. If so they would probably sign in to the same account with the same toast, so the final assertions hold either way. I wait on the new screen itself, because it is the one that must finish without a bind.

The SMS code sign-in gets a small helper of its own that checks the 登录成功 toast and the phone of the current user. The unknown-phone test, the new known-phone test and the two in-between sign-ins all use it, so the unknown-phone test keeps every assertion it has. The opening comment of the class should mention the refused code and the return after another account, because both now shape how the flows are written.

@@ -5,13 +5,16 @@
  * openLogin, from the main screen's mine tab. Codes come from the test server through
  * server.lastSmsCode, and the account state is read through user(), which returns the
  * application's current user on each call. The bind flow is shared: the sign-in screen opens the
- * bind screen, gets its result and then finishes.
+ * bind screen, gets its result and then finishes. Every screen that takes a code is given a wrong
+ * one first, and an account bound through QQ or WeChat is signed in to again after another account
+ * has been the current one.
  */
 package com.jalberia.onemoreagain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -62,23 +65,15 @@
 
     @Test
     public void smsSignInRegistersUnknownPhone() {
-        String phone = "13600136001";
-        Activity_Login login = openLogin();
-        type(login, R.id.txt_phone, phone);
-        click(login, R.id.btn_getvarcode);
-        waitForToast("验证码已经发送至手机136****6001");
-        // Reads the code that the test server recorded for this phone.
-        String code = server.lastSmsCode(phone);
-        // A code that is surely wrong: 111111 if the real one is 000000, otherwise 000000.
-        type(login, R.id.txt_varcode, code.equals("000000") ? "111111" : "000000");
-        click(login, R.id.btn_login);
-        waitForToast("验证码错误");
-        type(login, R.id.txt_varcode, code);
-        click(login, R.id.btn_login);
-        // A successful sign-in finishes the sign-in screen; the toast is read after that.
-        waitFor(login::isFinishing);
-        assertEquals("登录成功", toast());
-        assertEquals(phone, user().getMobilePhone());
+        signInWithCode(openLogin(), "13600136001");
+    }
+
+    /** The code opens the account that the phone already has; it does not register a new one. */
+    @Test
+    public void smsSignInOfKnownPhoneOpensItsAccount() {
+        signInWithCode(openLogin(), PHONE);
+        // The same name as after the password sign-in of this phone.
+        assertEquals("测试用户", user().getUserName());
     }
 
     @Test
@@ -93,41 +88,36 @@
         assertEquals("13600136002", user().getMobilePhone());
         // After binding, the account holds the QQ openid.
         assertEquals("A1B2C3D4E5F60718293A4B5C6D7E8F90", user().getQqopenId());
+        // Another account signs in between, so the next QQ sign-in has to change the current user.
+        signInWithCode(launch(Activity_Login.class), "13600136003");
         // QQ again while its session is still valid: the account holds the openid now.
         Activity_Login again = launch(Activity_Login.class);
         click(again, R.id.layout_qqlogin);
         returnResult(follow(again, AssistActivity.class), again);
         waitFor(again::isFinishing);
         assertEquals("登录成功", toast());
+        assertEquals("13600136002", user().getMobilePhone());
+        assertEquals("A1B2C3D4E5F60718293A4B5C6D7E8F90", user().getQqopenId());
     }
 
     @Test
     public void weChatSignInOfNewAccountBindsPhone() {
         Activity_Login login = openLogin();
-        click(login, R.id.layout_wxlogin);
-        // With no WeChat app on the device, the button shows only this toast.
-        assertEquals("请安装最新版微信客户端！", toast());
-        // WeChat answers the authorisation as its app does: it starts our WXEntryActivity with the response
-        // and the extras the SDK's handleIntent checks (its token and a checksum of content, version, package).
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // This code ends up as the user's openId, as the last assertion checks.
-        resp.code = "WXCODE0001";
-        resp.state = "xiayidan_wx_login";
-        resp.errCode = 0;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        Intent fromWeChat = new Intent(login, WXEntryActivity.class).putExtras(bundle)
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
-                .putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
-                .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
-                .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(null, Build.SDK_INT, "com.tencent.mm"));
-        // WXEntryActivity finishes as soon as it has handled the response.
-        assertTrue(launch(WXEntryActivity.class, fromWeChat).isFinishing());
+        answerFromWeChat(login, "WXCODE0001");
         waitForToast("需要绑定手机号码");
         // Binds the phone of the existing test account.
         bindPhone(login, follow(login, Activity_BindPhone.class), PHONE);
         assertEquals(PHONE, user().getMobilePhone());
         assertEquals("WXCODE0001", user().getOpenId());
+        // Another account signs in between, so the next WeChat answer has to change the current user.
+        signInWithCode(launch(Activity_Login.class), "13600136003");
+        // WeChat again: the account holds the openId now, so the screen finishes without a bind.
+        Activity_Login again = launch(Activity_Login.class);
+        answerFromWeChat(again, "WXCODE0001");
+        waitFor(again::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(PHONE, user().getMobilePhone());
+        assertEquals("WXCODE0001", user().getOpenId());
     }
 
     @Test
@@ -135,20 +125,21 @@
         String phone = "13700137000";
         Activity_Login login = openLogin();
         click(login, R.id.btn_bar_right);
+        // Before the reset the account refuses the password that opens it at the end.
+        type(login, R.id.txt_account, phone);
+        type(login, R.id.txt_pwd, "newpwd888");
+        click(login, R.id.btn_login);
+        waitForToast("账号或密码错误");
         // The forgotten-password button sits on the password form, hence the switch first.
         click(login, R.id.btn_forgetpwd);
         Activity_ModifyPwdByPhone reset = follow(login, Activity_ModifyPwdByPhone.class);
-        type(reset, R.id.txt_phone, phone);
-        click(reset, R.id.btn_getvarcode);
-        waitForToast("验证码已经发送至手机137****7000");
-        type(reset, R.id.txt_varcode, server.lastSmsCode(phone));
+        // The password goes in before the code, so that only the code can be what is refused.
         type(reset, R.id.txt_pwd, "newpwd888");
         // Toggling show/hide makes the password field a visible-password text field.
         click(reset, R.id.btn_showhide);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) reset.findViewById(R.id.txt_pwd)).getInputType());
-        click(reset, R.id.btn_ok);
-        waitFor(reset::isFinishing);
+        confirmWithCode(reset, R.id.btn_ok, phone);
         assertEquals("密码设置成功！", toast());
         // The new password signs in to the account of that phone.
         signInWithPassword(login, phone, "newpwd888");
@@ -279,18 +270,64 @@
     private static void bindPhone(Activity_Login login, Activity_BindPhone bind, String phone) {
         // The sign-in screen must have passed a non-empty bindToken.
         assertTrue(!bind.getIntent().getStringExtra("bindToken").isEmpty());
-        type(bind, R.id.txt_phone, phone);
-        click(bind, R.id.btn_getvarcode);
-        // The toast masks the middle of the number: for 13600136002 it reads 136****6002, with
-        // substring(7) taking the last four of the eleven digits.
-        waitForToast("验证码已经发送至手机" + phone.substring(0, 3) + "****" + phone.substring(7));
-        type(bind, R.id.txt_varcode, server.lastSmsCode(phone));
-        click(bind, R.id.btn_ok);
-        waitFor(bind::isFinishing);
+        confirmWithCode(bind, R.id.btn_ok, phone);
         // The bind screen's result goes back to the sign-in screen, which then finishes.
         returnResult(bind, login);
         waitFor(login::isFinishing);
         assertEquals("登录成功", toast());
+    }
+
+    /** Signs in by SMS code on the sign-in screen, which finishes; the phone's account is then the current one. */
+    private static void signInWithCode(Activity_Login login, String phone) {
+        confirmWithCode(login, R.id.btn_login, phone);
+        assertEquals("登录成功", toast());
+        assertEquals(phone, user().getMobilePhone());
+    }
+
+    /**
+     * On a screen that takes a phone and a code: asks for the code, has a wrong one refused, then
+     * enters the right one and waits for the screen to finish. The button is the one that confirms.
+     */
+    private static void confirmWithCode(Activity screen, int button, String phone) {
+        type(screen, R.id.txt_phone, phone);
+        click(screen, R.id.btn_getvarcode);
+        // The toast masks the middle of the number: for 13600136002 it reads 136****6002, with
+        // substring(7) taking the last four of the eleven digits.
+        waitForToast("验证码已经发送至手机" + phone.substring(0, 3) + "****" + phone.substring(7));
+        // Reads the code that the test server recorded for this phone.
+        String code = server.lastSmsCode(phone);
+        // A code that is surely wrong: 111111 if the real one is 000000, otherwise 000000.
+        type(screen, R.id.txt_varcode, code.equals("000000") ? "111111" : "000000");
+        click(screen, button);
+        waitForToast("验证码错误");
+        // The refusal leaves the screen open, and it is reused for the right code.
+        assertTrue(!screen.isFinishing());
+        type(screen, R.id.txt_varcode, code);
+        click(screen, button);
+        // The right code finishes the screen; the caller reads the toast after that.
+        waitFor(screen::isFinishing);
+    }
+
+    /** The WeChat button, then WeChat's answer with the given code, which ends up as the user's openId. */
+    private static void answerFromWeChat(Activity_Login login, String code) {
+        click(login, R.id.layout_wxlogin);
+        // With no WeChat app on the device, the button shows only this toast.
+        assertEquals("请安装最新版微信客户端！", toast());
+        // WeChat answers the authorisation as its app does: it starts our WXEntryActivity with the response
+        // and the extras the SDK's handleIntent checks (its token and a checksum of content, version, package).
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = "xiayidan_wx_login";
+        resp.errCode = 0;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        Intent fromWeChat = new Intent(login, WXEntryActivity.class).putExtras(bundle)
+                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
+                .putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
+                .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
+                .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(null, Build.SDK_INT, "com.tencent.mm"));
+        // WXEntryActivity finishes as soon as it has handled the response.
+        assertTrue(launch(WXEntryActivity.class, fromWeChat).isFinishing());
     }
 
     private static User user() {
